Binding the notice settings screen is not all-or-nothing. The constructor writes each view into the activity and attaches the return icon's click listener as soon as each lookup succeeds. If a later lookup fails, for example because the live-notice row is missing from the layout, it throws. The activity is left with some fields set, and the return icon keeps a listener that holds on to the activity, with no binder returned to undo either. Binding should find every view first and change the activity only once all of them are present and of the right type. The exceptions thrown should stay exactly as they are today.

The constructor does its work in one pass. It assigns `this.target`, then calls `finder.findRequiredViewAsType` for the title and each of the four switch buttons, writing each result straight into the activity's field. It then looks up the return icon, stores it in `return_` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. After that it does the same for the live-notice row. Each required lookup throws when the id is missing or the view has another type, so any of these seven calls can end the constructor early.

When that happens, whatever was written before the failure stays written. No binder object reaches the caller, so nobody can call `unbind()` to reverse it. The constructor's only caller returns `new NoticeSettingBinder<>(target, finder, source)` directly, so a throw leaves it with nothing to clean up with. The class comment says `unbind()` may be called only after the constructor has finished. That is accurate, but it also means a failed construction has no cleanup path at all.

Two concrete cases show the cost. Suppose `sbtn_msg_vib` is missing. Today `mTvTitle`, `mSbtnMsgTip`, `mSbtnBillNotice` and `mSbtnRunningNotice` are set on the activity and `mSbtnVibNotice` is not, so the activity holds a half-bound screen. Now suppose `rl_notice_live` is missing instead. All five fields are set, and the return icon already has a listener whose anonymous class captures `target`. That icon keeps calling into the activity, and keeps the activity reachable, for as long as the view lives. Under the reworked constructor, both cases leave the activity exactly as it was: no field written and no listener attached. The same exception still propagates.

My approach is to split the constructor into two phases. The first phase performs all seven lookups into locals and touches nothing else. The second phase runs only when every lookup has returned. It assigns `this.target`, writes the five activity fields, stores `return_` and `rl_notice_live`, and attaches the two debounced listeners. Nothing in the second phase can fail on a missing or mistyped view, because those checks have all already happened.

The code suggests an alternative: keep the single pass and wrap it in a try/catch that nulls out whatever was set and detaches the listener before rethrowing. That rollback has to mirror the order of the bind steps and be kept in step with it, much like `unbind()` already is. It also tends to swallow or rewrap the exception unless it is written carefully. Doing the lookups up front needs no rollback, because there is never anything to roll back. It also keeps the exceptions untouched. The lookups stay in the same order as today (title, message tip, bill notice, running notice, vibration, return icon, live-notice row), so the first missing view produces exactly the same exception and message, including the quoted member text such as "field 'mSbtnVibNotice'" or "method 'onClick'".

I keep the two separate anonymous listeners rather than merging them into one shared instance. Sharing one would be a separate change with its own questions. This change is only about when things are written. The comment explaining that `onClick` must tell the two views apart by id stays with the first listener, where it is still true.

The comments need updating too. The class comment should say that every view is located before the activity is changed, so a failed lookup leaves the activity untouched. The comment on `target` currently says it is set "from construction until unbind()". It becomes more precise: `target` is set once every view has been found. The comment on the required lookups moves to the new lookup block and gains a sentence on why they run first. `unbind()` needs no change. It still clears the same five fields and detaches both listeners, and its guard still depends on `target` being cleared last. On success the binder ends in the same state as today, so the caller's return value and everything `unbind()` relies on are unaffected.

There are a few edge cases. If the very first lookup, `tv_title`, fails, nothing was written to the activity before either, so behaviour is unchanged there. The difference only shows when a later lookup fails. `setOnClickListener` on a view that has already been found is not expected to throw. After the first listener is attached, the only remaining step is a plain field store and the second attach, so in practice the second phase cannot stop halfway. The activity's field types are untouched. The locals use the same `TextView` and `SwitchButton` classes passed to `findRequiredViewAsType`, so the assignments type-check as they do now.

A test should use a finder whose source lacks `rl_notice_live`. It should assert that constructing the binder throws the same exception as before, that all five fields on the activity are still null afterwards, and that the return icon has no click listener. A second case with `sbtn_msg_vib` missing should assert that `mTvTitle` and the first three switch fields remain null. A happy-path test should confirm that all fields are set, that a click on either view reaches `onClick` with that view, and that `unbind()` still clears everything and throws "Bindings already cleared." on a second call.

@@ -1,9 +1,10 @@
 /*
  * Wires a NoticeSettingActivity to its layout. The constructor looks up the title text and four
- * switch buttons and stores them in the activity's fields. It then attaches debounced click
- * listeners to the return icon and the live-notice row, and both listeners forward to the
- * activity's onClick(View). unbind() undoes this and may be called once, after the constructor has
- * finished.
+ * switch buttons together with the return icon and the live-notice row, and only once all of them
+ * are found does it store them in the activity's fields. It then attaches debounced click listeners
+ * to the return icon and the live-notice row, and both listeners forward to the activity's
+ * onClick(View). A failed lookup leaves the activity untouched. unbind() undoes a successful
+ * binding and may be called once, after the constructor has finished.
  */
 package app.setting.binding;
 
@@ -20,8 +21,8 @@
 
 public class NoticeSettingBinder<T extends NoticeSettingActivity> implements Unbinder {
   /**
-   * Set from construction until unbind(); the null it holds afterwards is how a second unbind() is
-   * detected.
+   * Set once the constructor has found every view, and kept until unbind(); the null it holds
+   * afterwards is how a second unbind() is detected.
    */
   public T target;
 
@@ -34,19 +35,27 @@
   private View rl_notice_live;
 
   public NoticeSettingBinder(final T target, Finder finder, Object source) {
+    // Every lookup runs before the activity or this binder is touched. Each required lookup throws
+    // if the id is missing from source or the view has another type; the quoted text only names
+    // the member in that error. Since no binder is returned after such a failure, nothing may be
+    // written before all of them have succeeded.
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    SwitchButton sbtnMsgTip = finder.findRequiredViewAsType(source, R.id.sbtn_msg_tip, "field 'mSbtnMsgTip'", SwitchButton.class);
+    SwitchButton sbtnBillNotice = finder.findRequiredViewAsType(source, R.id.sbtn_bill_notice, "field 'mSbtnBillNotice'", SwitchButton.class);
+    SwitchButton sbtnRunningNotice = finder.findRequiredViewAsType(source, R.id.sbtn_running_notice, "field 'mSbtnRunningNotice'", SwitchButton.class);
+    SwitchButton sbtnVibNotice = finder.findRequiredViewAsType(source, R.id.sbtn_msg_vib, "field 'mSbtnVibNotice'", SwitchButton.class);
+    View returnView = finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
+    View noticeLiveView = finder.findRequiredView(source, R.id.rl_notice_live, "method 'onClick'");
+
+    // Every view is in hand, so the activity's fields and the listeners are set together.
     this.target = target;
-
-    // Each required lookup throws if the id is missing from source or the view has another type;
-    // the quoted text only names the member in that error.
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mSbtnMsgTip = finder.findRequiredViewAsType(source, R.id.sbtn_msg_tip, "field 'mSbtnMsgTip'", SwitchButton.class);
-    target.mSbtnBillNotice = finder.findRequiredViewAsType(source, R.id.sbtn_bill_notice, "field 'mSbtnBillNotice'", SwitchButton.class);
-    target.mSbtnRunningNotice = finder.findRequiredViewAsType(source, R.id.sbtn_running_notice, "field 'mSbtnRunningNotice'", SwitchButton.class);
-    target.mSbtnVibNotice = finder.findRequiredViewAsType(source, R.id.sbtn_msg_vib, "field 'mSbtnVibNotice'", SwitchButton.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
-    return_ = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mTvTitle = tvTitle;
+    target.mSbtnMsgTip = sbtnMsgTip;
+    target.mSbtnBillNotice = sbtnBillNotice;
+    target.mSbtnRunningNotice = sbtnRunningNotice;
+    target.mSbtnVibNotice = sbtnVibNotice;
+    return_ = returnView;
+    returnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Both listeners call the same method with the clicked view, so onClick must tell the
@@ -54,9 +63,8 @@
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_notice_live, "method 'onClick'");
-    rl_notice_live = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rl_notice_live = noticeLiveView;
+    noticeLiveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
